At start-up, any value in the zhome.api.url system property goes straight to the API client as its base URL. A blank value, a typo, a URL with no scheme or host, or one missing the trailing slash is not caught there. It only surfaces later as confusing request failures, or as requests that quietly go to the wrong path. A bad override should stop start-up at once, with a message that names the property, shows the value and says what is wrong. Leaving the property unset must still give the same default URL as today.

Today onCreate builds the API client with RestfulApi.init(System.getProperty("zhome.api.url", "https://api.example/"), debug). The default only applies when the property is absent. Once the property is set, its value is handed over exactly as it stands, whatever that is. Nothing at start-up checks that the string is usable as a base URL. The override is also the path most likely to be typed by hand, since it is how a different server gets chosen.

The result is that a bad override fails late and far from its cause. An empty or blank value and a value with a stray space become the base URL of every request. So does one missing its scheme, such as api.example/v1/, and that case probably fails only when the first call builds a request. A value missing the trailing slash, like https://api.example/v1, is worse because it may not fail at all. Under ordinary relative URL resolution, a path like users resolved against https://api.example/v1 becomes https://api.example/users and drops the v1 segment. Requests then reach the wrong endpoints, and nothing points back at the property.

I want the application to refuse such a value during onCreate. It should throw an IllegalStateException whose message names zhome.api.url, quotes the value and states the rule that was broken. Start-up is the right place, because the value never changes after that and nothing has used it yet. A failure in onCreate also shows up immediately, where a failed request deep inside a screen does not.

Falling back to the default when the override is bad is an alternative, but a poor one. Someone who sets the property means to talk to another server. Quietly switching to the default would send their traffic to a server they did not choose, and would hide the mistake instead of reporting it. Trimming or repairing the value, for example by adding the missing slash, has a similar problem: it guesses at intent. The rules are simple enough to state in one message, so the clearer path is to reject and explain.

The check lives in a private static helper next to onCreate, so onCreate keeps its one-line call and stays readable. The property name and the default become private constants, so the messages and the lookup cannot drift apart. An unset property returns the default string unchanged. A set property is first rejected if it is blank, and that message says that removing it restores the default. It is then parsed with java.net.URI. A URISyntaxException is wrapped with the property name, the value and the parser's reason, and it is kept as the cause. Next the scheme must be http or https, compared without case, and the host must be present. Last, the value must end with '/'. A value that passes is returned exactly as given, not trimmed or normalised. Any override that works today and meets these rules reaches RestfulApi.init unchanged.

Take some example values. With the property unset, the old lines pass https://api.example/ and the new lines pass the same string. With https://api.example/v1/ both pass it through untouched. With https://api.example/v1 the old lines pass it on and the client probably resolves paths without the v1 segment. The new lines throw with a message saying zhome.api.url must end with '/' so that API paths resolve under it, followed by the quoted value. With api.example/v1/, URI parses a relative reference whose scheme is null, and the new lines throw the absolute-http-or-https-with-a-host message. With a value holding a space, URI throws and the message carries the parser's reason.

A few edge cases need care. equalsIgnoreCase with a null scheme returns false, so a missing scheme falls into the same clear message with no separate null test. A string like https:///v1/ parses with a null host and is rejected by the same condition. A blank value is tested before parsing, so it gets its own message. Otherwise an empty string would parse as an empty relative URI and end up under the vaguer scheme message. The original value is quoted inside the other three messages, so any surrounding whitespace stays visible.

Requiring the trailing slash is a deliberate tightening. An override without it might happen to work today if the client builds requests from absolute paths. I still think it is right to demand the slash. The default has it, and the silent path-dropping case is exactly the kind of error this is meant to catch. The helper's Javadoc states the rule, so nobody has to discover it from a crash. The class header also gains a sentence, because start-up can now end in an exception, which the header did not mention before.

Nothing outside this file needs to change. The callers only use getInstance, sceneIcon, userExit, the lifecycle tracking and the exclusion flag, and none of that is touched. RestfulApi.init keeps the same signature and gets the same value for every accepted input. The two new imports come from java.net in the standard library, alongside the java.util group already present.

A test should set zhome.api.url before the application is created and cover each shape. Unset should give the default. A valid slash-terminated https URL should pass through unchanged. Blank, unparsable, schemeless, hostless and slash-less values should each produce an IllegalStateException whose message contains the property name, and apart from the blank case the quoted value, with a URISyntaxException as the cause in the unparsable case. The property must be cleared afterwards so other tests start from the default.

@@ -4,6 +4,8 @@
  * callbacks registered in onCreate fill the list and the count, and getTopActivity and the
  * foreground and background reports depend on them. userExit clears the stored login on sign-out.
  * The Z-Wave exclusion flag is only stored here, for other screens to set and read.
+ * A zhome.api.url override that is not a usable base URL stops start-up with an exception that
+ * names the property and the value.
  */
 package com.jaltevel.zhome;
 
@@ -22,6 +24,8 @@
 import com.jaltevel.zhome.utils.DaoHelper;
 import com.jaltevel.zhome.utils.PreferUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,15 @@
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static MyApplication instance;
+
+    /**
+     * System property that can override the base URL passed to RestfulApi.
+     */
+    private static final String API_URL_PROPERTY = "zhome.api.url";
+    /**
+     * Base URL used when the property is not set.
+     */
+    private static final String DEFAULT_API_URL = "https://api.example/";
 
     /**
      * Scene icon key (the position SceneLogoActivity hands out, as a string) to its drawable.
@@ -62,9 +75,9 @@
 
         // 本地缓存数据库
         DBTool.init(this);
-        // The zhome.api.url system property can override the base URL; otherwise the default
-        // passed here is used.
-        RestfulApi.init(System.getProperty("zhome.api.url", "https://api.example/"), debug);
+        // The zhome.api.url system property can override the base URL; otherwise the default is
+        // used. A bad override fails here, before any request is made with it.
+        RestfulApi.init(resolveApiUrl(), debug);
 
         // 极光推送
         JPushInterface.setDebugMode(debug);
@@ -74,6 +87,42 @@
         // This runs before any activity is created, so every activity passes through the
         // callbacks.
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    }
+
+    /**
+     * Returns the override from {@link #API_URL_PROPERTY}, or the default when it is not set.
+     * An override that is blank, does not parse, is not an absolute http or https URL with a
+     * host, or does not end with '/' is rejected with an IllegalStateException that names the
+     * property and the value, instead of reaching the API client. A valid override is returned
+     * unchanged.
+     */
+    private static String resolveApiUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_API_URL;
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " is set but blank; remove it to use the default " + DEFAULT_API_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " is not a valid URL: \"" + url + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " must be an absolute http or https URL with a host: \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " must end with '/' so that API paths resolve under it: \"" + url + "\"");
+        }
+        return url;
     }
 
     private void initSceneIcon() {
